When the start run does not reach Home with products in time, all it leaves behind is an error naming the current activity. The screen, its visible texts and its picture are only produced on success, so someone looking at a failed start cannot tell a login prompt from an empty list or an error message. A failed run should show the screen it is stuck on in the same way, with its picture kept apart from the successful one, and still fail with the same error. Pictures left over from earlier runs must not pass for the current one.

The run loops until showsProducts is true for the current activity, and when the time limit passes it throws an AssertionError whose text ends in the class name of that activity. Everything that describes the screen comes after the loop: the "Screen:" line, the "Visible texts:" line and the rendering into target/start.png. A run that times out never gets there, so the one case in which somebody most wants to see the screen is the case that shows nothing of it.

The class name alone says little. If the main screen is an ActivityGroup and Home stays empty, the error names only the outer class. An empty list, a "no network" text and a dialog-like page all end in the same message. The code that would tell them apart already exists, it just sits on the success path, so the need is to make it reachable from the timeout as well and not to invent a second kind of output.

I therefore move the describing and drawing into one helper, report, which takes the activity and the file to draw into. The success path calls it with target/start.png after its waiting rounds, and the timeout branch calls it with target/start-failed.png. Copying a few of the print statements into the timeout branch would be shorter, but the two outputs would soon drift apart, and the picture is the most useful part of it.

I also consider leaving the loop on timeout and falling through to the existing code, with the throw at the very end. That would send a failed run through the extra waiting rounds meant for images, and the failure would have to be remembered in a flag across the rest of the method. Reporting directly where the timeout is noticed keeps the decision in one place and describes the screen as it is at that moment.

The report must not replace the real error. Drawing can go wrong by itself: Bitmap.createBitmap rejects a width or height of 0, and the file may not be writable. So I create the AssertionError first, with its text unchanged, run the report inside a try, and attach any exception to the error as suppressed before throwing it. The texts are printed before the drawing starts, so they survive a failed picture too. I catch Exception and not Throwable, since a broken virtual machine or graphics library is not something this branch should soften.

One line cannot move as it stands. For an ActivityGroup the code calls getClass() straight on the result of getCurrentActivity(). Once products are shown there is presumably always an inner activity, but on a timeout the group may not have started any, and then the result is null. In the helper I read the inner activity into a variable and add the " showing ..." part only if it is there. Without that, a NullPointerException would cut off the report before even the "Screen:" line in a case it is meant to explain.

Two examples show the difference. Take a run stuck on a plain activity of class a.Login with the single text "Sign in". Today it ends with "the app did not reach Home with products; on a.Login" and prints none of its texts. With the new lines it first prints "Screen: a.Login" and "Visible texts: [Sign in]", writes target/start-failed.png, and then fails with that same message. Take next a group a.Main without an inner activity: the new lines print "Screen: a.Main" and go on to the texts, where the old expression would throw.

Separate file names raise the question of stale files. After a good run followed by a bad one, target/start.png would still lie there showing products, and after the reverse order an old failure picture would sit beside a fresh success. So start deletes both files before anything else. File.delete simply returns false when there is nothing to delete, so a first run is unaffected. The visible consequence is that a failing run no longer leaves the previous good picture in place, which I think is right, because that picture says nothing about the present run.

For a successful run the printed lines, their order and the picture path stay as they are, since the helper holds the same statements in the same sequence. The comment at the top of the file describes the printing and rendering as following either outcome of the wait, which does not hold today, so I reword it to tell the two endings apart and to mention the removal of old pictures.

This class is itself the check, so I add no test of it. What is worth trying by hand is a run with the time limit cut to almost nothing: it should print both lines, leave only target/start-failed.png, and still fail with the timeout message on top. A normal run after that should leave only target/start.png.

@@ -2,8 +2,10 @@
  * Runs the app once as a user sees it: builds the manifest's launcher activity, then keeps idling
  * the main looper, tapping through the guide once if it shows and building each activity the
  * current one starts, until an ActivityGroup screen shows at least one product text or 60 seconds
- * pass. It then waits a little longer for images, prints the screen and every visible text, and
- * renders the window into target/start.png.
+ * pass. With products shown it waits a little longer for images, prints the screen and every
+ * visible text, and renders the window into target/start.png. When the time runs out it prints the
+ * same about the screen it is stuck on, renders that into target/start-failed.png and fails. Both
+ * pictures of an earlier run are removed first.
  */
 package cn.norbedor.npk;
 
@@ -45,8 +47,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final File PICTURE = new File("target/start.png");
+	private static final File FAILED_PICTURE = new File("target/start-failed.png");
+
 	@Test
 	public void start() throws Exception {
+		// Pictures of an earlier run go first, so that one found afterwards shows this run.
+		PICTURE.delete();
+		FAILED_PICTURE.delete();
 		stubs.StubServer.start();
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,7 +64,14 @@
 		boolean tapped = false;
 		while (!showsProducts(current)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not reach Home with products; on " + current.getClass().getName());
+				AssertionError stuck = new AssertionError("the app did not reach Home with products; on " + current.getClass().getName());
+				// The report is an extra here: if it fails as well, the timeout stays the main error.
+				try {
+					report(current, FAILED_PICTURE);
+				} catch (Exception e) {
+					stuck.addSuppressed(e);
+				}
+				throw stuck;
 			}
 			// Runs 100 ms of queued main-thread work on Robolectric's clock; the short real sleep
 			// gives HTTP threads time in between.
@@ -91,26 +106,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		String screen = current.getClass().getName();
-		// For the tabbed host, the name of the activity shown inside it is added.
-		if (current instanceof ActivityGroup) {
-			screen += " showing " + ((ActivityGroup) current).getLocalActivityManager().getCurrentActivity().getClass().getName();
-		}
-		System.out.println("Screen: " + screen);
-		List<String> texts = new ArrayList<String>();
-		visibleTexts(current.getWindow().getDecorView(), texts);
-		System.out.println("Visible texts: " + texts);
-		View decor = current.getWindow().getDecorView();
-		// Draws the decor view into a bitmap of its laid-out size; the NATIVE graphics mode is
-		// what makes this produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		png.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("wrote " + png.getAbsolutePath());
+		report(current, PICTURE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,6 +115,33 @@
 		// create, start and resume.
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/** Prints the activity's class and visible texts, then draws its window into the given file. */
+	private static void report(Activity a, File png) throws Exception {
+		String screen = a.getClass().getName();
+		// For the tabbed host, the name of the activity shown inside it is added; a host that is
+		// stuck early may not have one yet.
+		if (a instanceof ActivityGroup) {
+			Activity inner = ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity();
+			if (inner != null) {
+				screen += " showing " + inner.getClass().getName();
+			}
+		}
+		System.out.println("Screen: " + screen);
+		View decor = a.getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		visibleTexts(decor, texts);
+		System.out.println("Visible texts: " + texts);
+		// Draws the decor view into a bitmap of its laid-out size; the NATIVE graphics mode is
+		// what makes this produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("wrote " + png.getAbsolutePath());
 	}
 
 	private static boolean showsProducts(Activity a) {
